The poster popup stays open after the user taps save or one of the two WeChat share buttons. After saving, or after coming back from WeChat, the user must close it by hand. Callers should be able to ask for the popup to close by itself once a save or share has been handed to the listener. Existing callers must keep today's behaviour unless they opt in.

Today the popup dispatches each click in `onClick` by comparing the view with the bound views. Only the `ivCancel` branch calls `dismiss()`. The `tvSave`, `tvWx` and `tvWxq` branches forward to `save()` or `wxShare(...)` on the listener and then do nothing more, so the poster stays on screen. The class header says so in as many words. The popup has no way to make a save or share tap also close it. The only place that opens this popup probably needs exactly that, because a share sends the user off to WeChat and they come back to a poster they have already used.

I want the choice to sit with the popup, not the listener. A listener could call dismiss itself, but it receives no reference to the popup. `GoodsDialogUtils.showGoodsHaiBaoPop` builds the popup and then probably shows it, so every listener would have to capture the popup through a field. I will add a `final boolean` chosen at construction and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `GoodsDialogUtils` calls that constructor, so it keeps compiling and behaving as it does now. A setter would also work, but every other setting of this popup is a final field fixed in the constructor, so I follow that.

In `onClick`, each of the three action branches calls a small private helper right after the listener call. The helper dismisses only when the flag is set. The listener runs first, while the popup is still showing, so a save that reads the poster or a share that starts an activity sees the same state as before. I put the helper call inside the existing `mGoodsDetailHaiBaoPopListener != null` checks. With no listener a tap still does nothing at all and the popup does not close, so the comment about a null listener stays true. The cancel branch is unchanged. The class header's sentence that only the close button dismisses becomes false under the option, so I reword it to describe the default and the opt-in.

Example: with the three-argument constructor, tapping `tvWx` calls `wxShare(SHARE_MEDIA.WEIXIN)` and the popup stays open, as it does now. With the new constructor and `true`, the same tap calls `wxShare(SHARE_MEDIA.WEIXIN)` and then `dismiss()`. Tapping `tvSave` with `true` calls `save()` and then closes. With `true` but a null listener, tapping `tvWxq` does nothing and the popup stays up.

A test should pin down four things. The flag off never dismisses on save or share. The flag on dismisses after each of the three actions, and only after the listener has been called. A null listener never dismisses. `ivCancel` dismisses in every case. `FastClickUtils.click(view)` still runs first in `onClick`, so debouncing is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a product poster loaded from a URL and passes save and share taps
  * to a listener supplied by the caller. onCreate binds the layout and registers this class as the
  * click handler for all four buttons. onClick then dispatches by comparing the clicked view with
- * the bound views. Only the close button dismisses the popup; saving and sharing leave it open.
+ * the bound views. By default only the close button dismisses the popup and saving and sharing
+ * leave it open; callers may ask for it to close after a save or share has been forwarded as well.
  */
 package com.zenronia.module_goods.popup;
 
@@ -28,11 +29,20 @@
      * attached only after it is assigned.
      */
     private GdDialogHaibaoBinding mBinding;
+    /**
+     * When true, the popup dismisses itself after a save or share tap has been passed to the listener.
+     */
+    private final boolean mDismissAfterAction;
 
     public GoodsDetailHaiBaoPop(Context context, String imgUrl, GoodsDetailHaiBaoPopListener goodsDetailHaiBaoPopListener) {
+        this(context, imgUrl, goodsDetailHaiBaoPopListener, false);
+    }
+
+    public GoodsDetailHaiBaoPop(Context context, String imgUrl, GoodsDetailHaiBaoPopListener goodsDetailHaiBaoPopListener, boolean dismissAfterAction) {
         super(context);
         mImgUrl = imgUrl;
         mGoodsDetailHaiBaoPopListener = goodsDetailHaiBaoPopListener;
+        mDismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -59,17 +69,26 @@
             // With a null listener, the save button and both share buttons do nothing.
             if (mGoodsDetailHaiBaoPopListener != null) {
                 mGoodsDetailHaiBaoPopListener.save();
+                dismissAfterActionIfEnabled();
             }
         } else if (view == mBinding.tvWx) {
             if (mGoodsDetailHaiBaoPopListener != null) {
                 // tvWx shares to WeChat chat and tvWxq to WeChat Moments; the two differ only in
                 // the SHARE_MEDIA value passed.
                 mGoodsDetailHaiBaoPopListener.wxShare(SHARE_MEDIA.WEIXIN);
+                dismissAfterActionIfEnabled();
             }
         } else if (view == mBinding.tvWxq) {
             if (mGoodsDetailHaiBaoPopListener != null) {
                 mGoodsDetailHaiBaoPopListener.wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismissAfterActionIfEnabled();
             }
+        }
+    }
+
+    private void dismissAfterActionIfEnabled() {
+        if (mDismissAfterAction) {
+            dismiss();
         }
     }
 
